Once a photo has been attached to a comment, the photo menu only offers to take or choose another one. Someone who changes their mind has no way to go back to a plain text comment without leaving the screen. While a photo is pending, the menu should also let the user take it off again. A picture from the gallery must stay on the device, and the menu must look the same as today when nothing is attached.

The photo menu is built from a string array whose first two entries become the translated take and choose labels, and that array goes straight into setItems. Nothing in the construction looks at mFile, so the menu is identical whether or not a picture is already pending. Every picture choice it offers leads to having a picture, and none leads back to having none. That is the gap: a mistaken attachment can be swapped but not withdrawn.

The natural place for the option is this same menu, and only while mFile is non-null. A separate button would need a layout change and another view to show and hide. Adding a permanent entry to the string array resource would put a pointless choice in front of everyone with nothing attached. Appending the entry at run time avoids both, and its presence also tells the user that a photo is pending. For the label I use the two-argument getTranslation with an English default, so the entry has readable text even if no translation for it is configured yet.

The click handler works on positions, and I don't want to hard-code position 2, because the array resource may already hold a third entry such as a cancel label. So I take the array's length before it grows as the index of the new entry and compare against that ahead of the switch. With two entries and a pending photo, the index is 2 and the menu has three rows; tapping the last one today is impossible, and afterwards it drops the photo. With two entries and no photo, the index is -1, the array is passed on as it was, and since no row has a negative position the switch sees the same values as now. With three entries and a photo, the new row lands at 3 and the existing third row keeps its position.

Dropping the photo has to respect where it came from. A camera capture is a temporary file belonging to this screen, so it is deleted from storage; a file picked from the gallery belongs to the user, so only the reference goes. I clear filepath along with mFile so that no stale path remains. The null check matters because a post could probably finish and clear the attachment while the menu is still open. It still has to be checked that the menu can't be reached while a file is being encoded for upload, since clearing mFile at that moment would pull it away from the upload.

A test should pin down four things: the menu has no extra row when mFile is null; it has exactly one more, in last position, when mFile is set; choosing it after a capture deletes the file and leaves mFile null; and choosing it after a gallery pick leaves the file on disk. Checking that the first row still starts the camera path while a photo is pending would guard the position handling.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -299,10 +300,22 @@
 			if (tChoosePhoto != null)
 				menuItems[1] = tChoosePhoto.getValue();
 		}
+		// While a photo is pending, one more entry at the end lets the user drop it; -1 means that
+		// the entry is absent.
+		final int removeIndex = mFile != null ? menuItems.length : -1;
+		if (removeIndex >= 0) {
+			menuItems = Arrays.copyOf(menuItems, removeIndex + 1);
+			menuItems[removeIndex] = mTATranslations
+					.getTranslation("remove_picture", "Remove picture").getValue();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(menuItems, new DialogInterface.OnClickListener() {
 			@SuppressLint("SimpleDateFormat")
 			public void onClick(DialogInterface dialog, int item) {
+				if (item == removeIndex) {
+					removeAttachment();
+					return;
+				}
 				switch (item) {
 				case 0:
 					// Request code 10 ties this permission request to onRequestPermissionsResult,
@@ -331,6 +344,23 @@
 		builder.show();
 	}
 
+	/**
+	 * Drops the pending attachment so that the next post sends no file. A camera capture is deleted
+	 * from storage, while a file picked from the gallery is left in place.
+	 */
+	private void removeAttachment() {
+		// A post that finished while the menu was open may already have cleared the attachment.
+		if (mFile == null)
+			return;
+
+		if (mFile.exists() && !isFromGallery)
+			mFile.delete();
+
+		mFile = null;
+		filepath = null;
+		isFromGallery = false;
+	}
+
 	private void onTakePhoto() {
 		// Captures go to the app's own external pictures directory; mkdirs creates the directory
 		// if it is missing.
